The trigger settings panel is hard to use with a screen reader or a keyboard. The distance bar counts hundredths of a meter, so a screen reader speaks its raw progress instead of the distance the label shows. Stepping a bar by keys or accessibility gestures moves by amounts that have nothing to do with what the labels show. The chosen trigger mode is shown only by button colour. The bars should speak their labels and step in units the labels can show. The chosen mode should be announced as selected. Sighted touch use must stay as it is.

The dialog holds three seek bars and a text label beside each one. The distance bar's progress is in hundredths of a meter: loadSettings turns a stored 1.5 into 150 with `(int) (distance * 100)`, and updateDistanceText formats that progress through the converter with "#.#". The angle and overlap bars hold their values as plain integers, and their labels come from string resources. A sighted user reads the label. A screen reader reads the bar. Nothing links the two, so the bar reports its progress as a bare number. For distance that is 150 where the label says 1.5 with a unit.

Stepping has the same gap. Nothing in the dialog sets a key increment or handles the scroll actions that screen readers send to seek bars. So the platform default applies, and that default is probably a fraction of the bar's range. It does not know that one distance unit is a hundredth of a meter, or that the label only shows one decimal. A keyboard or switch user therefore moves the distance by amounts the label cannot show cleanly, or must press many times to get anywhere.

The mode buttons have a simpler problem. setSelectedMode changes only their background drawables and the visibility of the two panels. A colour change says nothing to a screen reader. The user hears two buttons and cannot tell which trigger mode is active.

I want each bar to speak its label as its value, to step in units that match the label, and the selected mode button to carry the selected state. I put this in one private helper that takes a bar, its label and a step, and call it once per bar in onCreate. The three bars need the same treatment, and only the step differs.

For the spoken value I use ViewCompat.setStateDescription from androidx.core, which the file already depends on through ContextCompat. On newer platforms it maps to the real state description. On older ones the compat delegate sets it on the node info. The hard part is keeping it current. The label text changes in three places: updateDistanceText, loadSettings, and the angle and overlap seek listeners, which call setText on angleText and overlapText directly in their own classes. I could call setStateDescription in updateDistanceText and loadSettings, but that would miss every angle and overlap change a user makes. So I add a TextWatcher to each label and copy its text into the bar's state description in afterTextChanged. The label is then the single source of truth. Whoever writes it, the bar speaks the same words, and the seek listeners stay as they are.

Since the bar now speaks the label's words, the label itself would be read twice while browsing. I mark the labels as not important for accessibility. That changes only what a screen reader visits. getText still returns the same string, so code that checks the label's text is unaffected.

For stepping, setKeyProgressIncrement covers arrow keys. Screen reader scroll gestures go through performAccessibilityAction and not the key increment. So I set an AccessibilityDelegateCompat through ViewCompat that catches ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, moves the bar by the step, and hands every other action to super. super calls the host's own handling, so nothing else about the seek bar changes. The move is a plain setProgress. The bar clamps it to its minimum, 1 for distance and angle, and its maximum. I report the action as handled only if the progress actually moved, so at either end the screen reader learns that nothing happened.

The steps follow from the labels. The label shows at most one decimal, and one decimal of a meter is ten hundredths, so the distance step is 10. Angle is shown in whole degrees and overlap in whole units, so both step by 1. I keep these as named constants beside DEFAULT_INT, so the reasoning lives in one comment and not in bare numbers at the call sites.

For setSelectedMode, I call setSelected on both buttons, true on the active one and false on the other, next to the visibility lines. Screen readers announce the selected state, and both branches run through the same two lines, so they cannot disagree with the backgrounds. The javadoc says only the views change and no preference is written. Both stay true, and I extend it to mention the selected state.

The order in onCreate matters. The helper must run after the bars and labels are bound, and before loadSettings. Then the watchers are already in place when loadSettings sets the labels, and the first state descriptions come from the loaded values and not from layout placeholders. I put the three calls right after the seek listeners are attached, so loadSettings still comes last as its comment requires. The helper also sets an initial description from the label's current text, so the bar never starts with nothing to say.

Here are two examples with stored values. With a stored distance of 1.5, loadSettings puts the bar at 150 and the label shows "1.5" followed by the converter's unit symbol. Today a screen reader announces the bar from its raw progress of 150. Afterwards the bar's state description is that same label string. A forward scroll gesture calls setProgress(160). The distance seek listener runs as it does for any progress change, so updateDistanceText writes "1.6" with the unit and the value is saved. The watcher then gives the bar the new text. With a stored angle of 15, a backward gesture moves to 14, the angle listener rewrites angleText, and the watcher updates the description. At an angle of 1, a backward gesture asks for 0. setProgress clamps it back to 1, the progress does not change, and the action reports false.

One edge case is a distance progress that is not a multiple of ten, such as 15 from a stored 0.15. Stepping forward gives 25, which shows as 0.2 or 0.3 depending on "#.#" rounding. I do not snap to multiples of ten. Snapping would quietly change a stored value on the first gesture, and the seek listeners save every change straight to preferences. Another edge case is that the accessibility setProgress reaches the listeners as a non-user change. loadSettings already relies on such changes firing the listeners and being written back, so the step is saved just like a drag.

A test should drive performAccessibilityAction with ACTION_SCROLL_FORWARD on the distance bar from a known progress. It should check that the progress rose by 10, that distanceText matches the converter output, and that the bar's state description equals that text. It should also check that angle at its minimum rejects a backward scroll, and that after setSelectedMode(true) the overlap button is selected and the device-pose button is not. The class comment at the top of the file gets one more sentence so it stays an honest summary of what onCreate sets up.

@@ -5,13 +5,17 @@
  * minimums and attaches the three seek listeners, then calls loadSettings, which reads preferences
  * into the bars, the labels and the distanceProgress and angleProgress fields. The seek listeners
  * read this dialog's public views and fields and save each change straight to preferences.
- * setSelectedMode swaps which mode button is highlighted and which panel is visible.
+ * setSelectedMode swaps which mode button is highlighted and selected and which panel is visible.
+ * Each bar also speaks its label text as its value and steps by keys or screen reader gestures in
+ * units the label can show.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardelio.R;
 
@@ -42,6 +49,15 @@
 public class SettingsDialog extends Dialog {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Progress moved by one arrow key press or one screen reader scroll gesture. The distance bar
+     * counts hundredths of a meter and its label shows at most one decimal, so ten hundredths is a
+     * tenth of a meter; angle and overlap labels show whole units, so those bars move by one.
+     */
+    public static final int DISTANCE_STEP = 10;
+    public static final int ANGLE_STEP = 1;
+    public static final int OVERLAP_STEP = 1;
+
     public Activity activity;
     public SettingsDialog.SettingsCallback callback;
 
@@ -85,7 +101,8 @@
     /**
      * true highlights the overlap button and shows only the overlap panel; false highlights the
      * device-pose button and shows only its panel, and GONE takes the hidden panel out of the
-     * layout. Only the views change; the isOverlapTrigger preference is not written here.
+     * layout. The highlighted button is also marked selected, so screen readers announce which
+     * mode is active. Only the views change; the isOverlapTrigger preference is not written here.
      */
     public final void setSelectedMode(boolean overlap) {
         if (overlap) {
@@ -96,6 +113,8 @@
             devicePoseButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_blue));
             overlapButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_gray));
         }
+        overlapButton.setSelected(overlap);
+        devicePoseButton.setSelected(!overlap);
         devicePoseLayout.setVisibility(overlap ? View.GONE : View.VISIBLE);
         overlapLayout.setVisibility(overlap ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +130,55 @@
         distanceText.setText(settingText);
     }
 
+    /**
+     * Lets keyboard and screen reader users work a bar in the given step and hear its label text
+     * as the bar's value instead of the raw progress. The label is followed through a text watcher
+     * because the seek listeners set the angle and overlap labels directly; the label itself is
+     * then skipped by screen readers so the value is not read twice.
+     */
+    private void makeAccessible(final SeekBar bar, TextView label, final int step) {
+        bar.setKeyProgressIncrement(step);
+        ViewCompat.setAccessibilityDelegate(bar, new AccessibilityDelegateCompat() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepBar(bar, step);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepBar(bar, -step);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ViewCompat.setStateDescription(bar, s.toString());
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setStateDescription(bar, label.getText());
+    }
+
+    /**
+     * Moves the bar by delta through setProgress, which clamps to the bar's range and fires its
+     * seek listener like any other change; true only if the progress actually moved.
+     */
+    private boolean stepBar(SeekBar bar, int delta) {
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
     public void loadSettings() {
         AppPreferences prefs = AppPreferences.INSTANCE;
 
@@ -130,7 +198,7 @@
         overlapSeekBar.setProgress(overlapValue);
 
         // Labels are also set directly, because a progress that does not change does not fire the
-        // listeners.
+        // listeners. The label text watchers pass each label on as its bar's spoken value.
         updateDistanceText(distanceProgress);
         angleText.setText(getContext().getString(R.string.settings_trigger_pose_angle_value, angleProgress));
         overlapText.setText(getContext().getString(R.string.settings_trigger_overlap_value, overlapValue));
@@ -187,6 +255,11 @@
 
         overlapSeekBar.setOnSeekBarChangeListener(new OverlapSeekListener(this));
 
+        // Before loadSettings, so the label watchers already see the loaded values.
+        makeAccessible(distanceSeekBar, distanceText, DISTANCE_STEP);
+        makeAccessible(angleSeekBar, angleText, ANGLE_STEP);
+        makeAccessible(overlapSeekBar, overlapText, OVERLAP_STEP);
+
         // Must come last, because it needs the bound views and the converter and fires the
         // listeners attached above.
         loadSettings();
